Once an inline player container is told to follow a host's lifecycle, it keeps doing so until that host is destroyed. A host that takes the container off a screen which stays alive has no way to end this, so every resume wakes the abandoned container and makes it receive player broadcasts again. Let a host end the following early, with broadcasts stopping too, and begin again later.

observeLifecycle attaches two observers to the owner it is given: a ContainerLifecycleObserver, and an anonymous DefaultLifecycleObserver whose onDestroy unregisters the broadcast receiver. Both are created inside the call and neither is kept or returned, so nobody can detach them afterwards. ContainerLifecycleObserver calls the container's handleResume and registerBroadcastReceivers. Destruction of the owner is therefore the only natural end, which is too late for a host that swaps containers within one long-lived screen.

Unregistering the receiver alone would not be enough, because the next resume registers it again through the observer that is still attached. Returning the observers from observeLifecycle would push the bookkeeping onto every host, and they would still have to deal with a receiver that is private to the container. So I have the container remember what it attached, paired with the owner, and offer one function that detaches everything and then unregisters the receiver. Detaching comes first, so that nothing is left to register the receiver once it is gone.

Take container "entry-1" observing owner A, then removed from the screen while A lives on. Today A pauses and resumes, the observer fires, and the receiver is registered again; this repeats on each resume. With the new function called at removal, the list of two pairs for A is emptied, both observers leave A's lifecycle, and a later resume of A reaches neither of them. If the host never calls it, the two observers are attached in the same order as now, and the receiver is still unregistered when A is destroyed.

Keeping owners in a list brings a duty to let them go, so the onDestroy callback also drops the pairs of the destroyed owner. With owners A and B both observed, destroying A leaves B's two pairs in place, and stopping afterwards still detaches B. I compare owners by identity, since an owner could define its own equality. Each pair is recorded before the observer is attached, because attaching to an already resumed owner delivers the resume at once, and a subclass could react by stopping; the first observer is then already known and gets removed. Calling stop twice, or before any observing, finds an empty list and merely unregisters a receiver that may not be registered, which the onDestroy path can already do today when the owner never resumed.

Stopping leaves the player, its mode and the viewing record alone, as dismissing is a separate decision for the host; the comment on the function says so. Tests should pin that a resume after stopping does not call handleResume, that broadcasts no longer reach internalPlayerEventHandler, that observing the same owner again restores both, and that destroying one of two owners does not prevent stopping the other. The one thing a caller notices is the additional public function; the signature of observeLifecycle is unchanged.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.layout.OverlayContainerLayout
@@ -54,6 +55,9 @@
     /** Handles this container's player broadcasts. */
     var internalPlayerEventHandler: ((Intent) -> Unit)? = null
 
+    /** The observers attached by [observeLifecycle], each with the owner it follows. */
+    private val attachedObservers = mutableListOf<Pair<LifecycleOwner, LifecycleObserver>>()
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             PlaybackBroadcasts.handleBroadcast(broadcasterId, playerDelegate, ErrorDomain.CONTAINER, intent, context, internalPlayerEventHandler)
@@ -88,14 +92,34 @@
         callback?.invoke(error.toResult())
     }
 
-    /** Replays and receives this container's player broadcasts each time [owner] resumes. */
+    /**
+     * Replays and receives this container's player broadcasts each time [owner] resumes, until [owner] is destroyed or
+     * [stopObservingLifecycle] is called.
+     */
     fun observeLifecycle(owner: LifecycleOwner) {
-        owner.lifecycle.addObserver(ContainerLifecycleObserver(this, containerView.context))
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        attachObserver(owner, ContainerLifecycleObserver(this, containerView.context))
+        attachObserver(owner, object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 LocalBroadcaster.from(containerView.context).unregister(broadcastReceiver)
+                attachedObservers.removeAll { it.first === owner }
             }
         })
+    }
+
+    /**
+     * Stops following every observed lifecycle and receiving player broadcasts. The player itself stays as it is, and
+     * [observeLifecycle] may be called again later.
+     */
+    fun stopObservingLifecycle() {
+        attachedObservers.forEach { (owner, observer) -> owner.lifecycle.removeObserver(observer) }
+        attachedObservers.clear()
+        LocalBroadcaster.from(containerView.context).unregister(broadcastReceiver)
+    }
+
+    /** Recorded before it is attached: a resumed [owner] calls [observer] at once. */
+    private fun attachObserver(owner: LifecycleOwner, observer: LifecycleObserver) {
+        attachedObservers.add(owner to observer)
+        owner.lifecycle.addObserver(observer)
     }
 
     /** Called as the host resumes, before the broadcasts are replayed; subclasses resume their player here. */
